The restore page sizes its five step entries in fixed pixels: 420 × 240 each, with 60 px side margins and 2 px top and bottom margins. With the margins, each entry is 540 px wide whatever the device.

On a screen narrower than 540 px the entries run past the edge. On a typical 1080 px phone they fill only half the width and look tiny.

The step entries should follow the screen width. They should keep their current proportions, look exactly as today on a 540 px wide screen, and stop growing at a sensible limit on very wide screens.

Right now onCreate builds a single LinearLayout.LayoutParams with `new LinearLayout.LayoutParams(420, 240)` and `setMargins(60, 2, 60, 2)`. It hands that same object to all five `EtapeDeroulanteHelper.add` calls for RESTAURATION1 to RESTAURATION5. The comment above it already spells out the sum: 420 + 60 + 60 = 540 px across and 244 px down per entry. Nothing in those lines looks at the device, so the 540 px figure is the same on every screen.

That causes trouble at both ends. On a 480 px wide screen, 540 px cannot fit, so the entries are clipped or pushed off the side. On a 1080 px wide screen the entries take half the width and leave a large empty band. The sizes are plain literals inside onCreate, so fixing this means computing them instead.

One option is to treat 420, 240, 60 and 2 as dp and multiply by `DisplayMetrics.density`. That fixes the tiny-on-dense-screens problem but not overflow. At density 2.625, 540 dp becomes about 1417 px, which is wider than a 1080 px phone, so I would still need a width clamp. Since I need the width anyway, I scale directly by the screen width. The factor is `widthPixels / 540`, and it is applied to the width, height and all four margins. That keeps the 420:240 shape and the ratio of margin to entry. It also makes a 540 px screen a fixed point where nothing changes, which is the "look as today" requirement.

On very wide screens, such as tablets in landscape, the pure width ratio produces huge blocks. At 1600 px the factor would be about 2.96, giving entries of roughly 1244 × 711 px. Five of those stacked is a lot of scrolling. I cap the factor at 2.0. The cap lives in a named constant so it is easy to tune and easy to check in a test. Beyond that width the entries stay at 840 × 480 with 120 px side margins, 1080 px across, and the rest of the row is empty. I do not add a lower bound on the factor: shrinking is exactly what a narrow screen needs.

The width comes from `getResources().getDisplayMetrics().widthPixels`, not from the container. The LinearLayout has not been measured yet during onCreate, so its width would read 0 there. The screen width is the best figure available at that point. The container may have its own padding; it probably has little or none, but that still has to be checked in the restauration layout. If it does, the entries could be a few pixels too wide in the tightest case. Waiting for a layout pass before adding the steps would change when EtapeDeroulanteHelper runs, which is a bigger change than this needs.

For rounding I truncate with an `(int)` cast rather than rounding. The entry width plus twice the side margin then never adds up to more than the screen width. Math.round could push each of the three parts up by almost half a pixel and overshoot by a pixel. Every scaled value goes through `Math.max(1, ...)`, so the 2 px vertical margin never drops to 0 on a small screen. A 1 px gap between steps is the most it can lose. A non-positive width, which the metrics should never report, falls back to a factor of 1.0, giving exactly today's sizes rather than zero-sized entries.

Here are some values. At 540 px wide, today's code gives 420 × 240 with margins 60/2/60/2. With scaling the factor is exactly 1.0f, so every value stays the same and the page is identical. At 1080 px wide, today's code still gives 420 × 240 and a 540 px row. The new code uses a factor of 2.0 and gives 840 × 480 with margins 120/4/120/4, for a row of 840 + 240 = 1080 px. At 480 px wide, today's code overflows by 60 px. The new factor is about 0.8889, which gives 373 × 213 with side margins of 53 and vertical margins of 1. The row is 373 + 106 = 479 px and fits. At 720 px the factor is about 1.3333, giving 560 × 320 with margins 80/2. The vertical margin of 2.67 truncates to 2, and the row is exactly 720 px.

Float precision needs a quick look in that 720 case. The factor 720f / 540 is 1.3333334f, not 1.3333333…. That leaves 420 × 1.3333334 at exactly 560.0f once the float product is rounded, so truncation gives 560, not 559. At 540 px the division gives exactly 1.0f, so the unchanged-at-reference promise does not depend on rounding luck.

I keep the reference values as named constants: width, height, horizontal margin and vertical margin, plus the 540 total derived from them. That way the arithmetic in the old comment becomes code, and changing one number keeps the total consistent. The computation goes into a helper that takes the Activity and returns the LayoutParams. The helper calls two small functions: one computes the capped factor from a width, and one scales a single reference value. Those two are package-private and static, so a test in the same package can call them with plain integers without an Activity or display metrics.

Callers see the same page as before. The five steps are still added in the same order, with the same colours and the same container, and they still share a single LayoutParams object. Only that object's numbers change. The test that reaches this page through `pageSuivante(guide, Restauration.class)` creates the activity the same way as before. Its display metrics, probably from a test framework default, now decide the factor, and onCreate does not depend on any new resource or layout id.

Rotation needs no extra handling. The layout is rebuilt in onCreate, and the activity is probably recreated on a configuration change unless the manifest says otherwise. In that case the landscape width produces a larger factor, subject to the cap, and portrait produces a smaller one. If the activity turns out to handle orientation changes itself, the steps would keep their first size until the next creation. That is worth confirming but does not block this.

I add one debug line logging the screen width and the chosen factor, using the existing LOGGER with slf4j placeholders. When a step looks oddly sized on some device, that line shows which factor was applied without attaching a debugger. The only new import is android.util.DisplayMetrics.

The comments need updating too. The inline comment that states "Width 420 and height 240 are pixels… 540 px across" describes fixed sizes and would become false, so it gets replaced by one that describes the scaling. The file header says the steps are handed over "together with a LinearLayout"; it now also mentions the shared layout params, their scaling from the 540 px reference, and the cap at twice the reference size. The comment before the five add calls stays true as written: the same layoutParams object and the same container are still used for all of them.

A test should check the factor function at 540 → 1.0, 1080 → 2.0, 1600 → 2.0 (capped), 480 → about 0.889, and 0 → 1.0. It should check the scaling function at (2, 0.8889) → 1, (0, any) → 1, and (420, 2.0) → 840. It should also check that for several widths below the cap, the scaled width plus twice the scaled side margin never exceeds the input width.

@@ -2,7 +2,9 @@
  * Builds the restore page: onCreate sets the locale and inflates R.layout.restauration. It then
  * adds a background image, a header, a footer, an ad banner and the help popup for
  * Page.RESTAURATION. Next it wires two buttons and hands five numbered steps to
- * EtapeDeroulanteHelper together with a LinearLayout. Every helper gets the Activity through
+ * EtapeDeroulanteHelper together with a LinearLayout and shared layout params, whose size and
+ * margins are scaled from a 540 px wide reference to the screen width (at most doubled so they
+ * stay reasonable on wide screens). Every helper gets the Activity through
  * getPageCourante(), and the anonymous click listeners reach the page the same way. The back
  * button always goes to Page.SAUVEGARDE_ET_RESTAURATION. The launch button starts
  * AppExterne.HELIUM when it is installed; otherwise it shows a toast and opens that app's Google
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,25 @@
 	// logger
 	private static final Logger LOGGER = LoggerFactory.getLogger(Restauration.class);
 
+	/** Largeur de reference (en pixels) d'une etape deroulante, hors marges */
+	private static final int LARGEUR_ETAPE_REFERENCE = 420;
+
+	/** Hauteur de reference (en pixels) d'une etape deroulante, hors marges */
+	private static final int HAUTEUR_ETAPE_REFERENCE = 240;
+
+	/** Marge horizontale de reference (en pixels), a gauche et a droite de chaque etape */
+	private static final int MARGE_HORIZONTALE_REFERENCE = 60;
+
+	/** Marge verticale de reference (en pixels), au-dessus et au-dessous de chaque etape */
+	private static final int MARGE_VERTICALE_REFERENCE = 2;
+
+	/** Largeur totale de reference d'une etape, marges comprises : 420 + 60 + 60 = 540 pixels */
+	private static final int LARGEUR_TOTALE_REFERENCE =
+			LARGEUR_ETAPE_REFERENCE + 2 * MARGE_HORIZONTALE_REFERENCE;
+
+	/** Facteur d'agrandissement maximal, pour que les etapes ne deviennent pas demesurees sur tablette */
+	private static final float FACTEUR_ECHELLE_MAX = 2.0f;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +158,10 @@
 		
 		// Mise a jour dynamique du Layout
 		LinearLayout linearLayoutRestauration = (LinearLayout) findViewById(R.id.linearLayoutRestauration);
-		// Width 420 and height 240 are pixels. With the 60/2/60/2 margins, each entry laid out
-		// with these params spans 420 + 60 + 60 = 540 px across and 240 + 2 + 2 = 244 px down, so
-		// five steps take 5 × 244 = 1220 px of height.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(420, 240);
-		layoutParams.setMargins(60, 2, 60, 2); 
+		// The reference sizes (420 x 240 with 60/2/60/2 margins, 540 px across in all) are scaled
+		// to the screen width, capped at twice the reference, so the steps neither overflow a
+		// narrow screen nor stay tiny on a wide one. On a 540 px wide screen nothing changes.
+		LinearLayout.LayoutParams layoutParams = creeLayoutParamsEtapes(this.getPageCourante());
 		
 		// All five calls get the same layoutParams object and the same container. Steps go in
 		// numbered order: RESTAURATION1 to 4 with Color.BLUE and RESTAURATION5 with Color.WHITE.
@@ -162,6 +183,55 @@
 		// listeners all use it to reach the page.
 		return this;
 	}
+
+
+	/**
+	 * Construit les parametres de mise en page communs aux etapes deroulantes, mis a l'echelle
+	 * de la largeur de l'ecran de la page donnee.
+	 * @param page la page dont l'ecran sert de reference
+	 * @return les parametres de mise en page (taille et marges) d'une etape
+	 */
+	static LinearLayout.LayoutParams creeLayoutParamsEtapes(Activity page) {
+		DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+		float facteur = calculeFacteurEchelle(metrics.widthPixels);
+		LOGGER.debug("Largeur ecran {} px, facteur d'echelle des etapes {}", metrics.widthPixels, facteur);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				metEchelle(LARGEUR_ETAPE_REFERENCE, facteur),
+				metEchelle(HAUTEUR_ETAPE_REFERENCE, facteur));
+		layoutParams.setMargins(
+				metEchelle(MARGE_HORIZONTALE_REFERENCE, facteur),
+				metEchelle(MARGE_VERTICALE_REFERENCE, facteur),
+				metEchelle(MARGE_HORIZONTALE_REFERENCE, facteur),
+				metEchelle(MARGE_VERTICALE_REFERENCE, facteur));
+		return layoutParams;
+	}
+
+
+	/**
+	 * Calcule le facteur d'echelle des etapes selon la largeur d'ecran disponible.
+	 * @param largeurEcran largeur de l'ecran en pixels
+	 * @return largeurEcran / 540, plafonne a FACTEUR_ECHELLE_MAX ; 1 si la largeur est inconnue
+	 */
+	static float calculeFacteurEchelle(int largeurEcran) {
+		if (largeurEcran <= 0) {
+			return 1.0f;
+		}
+		float facteur = (float) largeurEcran / LARGEUR_TOTALE_REFERENCE;
+		return Math.min(facteur, FACTEUR_ECHELLE_MAX);
+	}
+
+
+	/**
+	 * Met a l'echelle une dimension de reference. La valeur est tronquee pour que la largeur
+	 * totale ne depasse jamais celle de l'ecran, sans descendre sous 1 pixel.
+	 * @param valeurReference la dimension de reference en pixels
+	 * @param facteur le facteur d'echelle
+	 * @return la dimension mise a l'echelle, en pixels
+	 */
+	static int metEchelle(int valeurReference, float facteur) {
+		return Math.max(1, (int) (valeurReference * facteur));
+	}
 	
 	
 }
